The glyph recipe picker is slow to move around once the import has many spells. Paging only works through the small arrow buttons. Nothing tells the player which page they are on or how many pages there are. Backing out of a spell's level list always drops them on the first page of the spell list, so they lose their place. The picker should show the current page and page count whenever there is more than one page. The mouse wheel over the panel and the Page Up and Page Down keys should flip pages. Going back should return to the spell-list page the player came from.

The screen has two levels. It first pages through `groups`, and once a group is `selected` it pages through that group's `choices()`. All navigation state lives in two fields, `selected` and `page`, and every change rebuilds all widgets through `rebuildAcquisitionWidgets`. The prev and next buttons are the only way to change page. Each is added only when such a page exists, with the checks `page > 0` and `end < entries.size()`. The renderer draws a heading and either help text or a prompt ("choose_spell" or "choose_level"), but never the page position.

The loss of position comes from how `page` is shared. Clicking a group runs `selected = group; page = 0;`. Closing from the level list, in `m_7379_`, sets `selected = null; page = 0;`. The group-list page the player was on is overwritten the moment they pick a group and is never stored. Take 17 groups, which make three pages (0 to 2). If the player goes to page 2, opens a group and presses back, today they land on page 0 and must click ">" twice to get back. With a larger import this gets worse with every spell they inspect.

To fix this I add a second int, `groupPage`. The group button's action saves the current page into it before switching: `groupPage = page; selected = group; page = 0;`. `m_7379_` restores it with `page = groupPage` instead of zero. I don't need a stack or a saved list of states, because the screen only ever has these two levels. If the group list somehow shrank, the clamp at the top of the rebuild would still pull an out-of-range `groupPage` back to the last real page. In the same 17-group example, back from a group opened on page 2 now rebuilds the group list on page 2.

The clamp is the piece that wheel and key paging also need, so I lift it into small helpers. `entries()` returns `groups` or `selected.choices()`, the same ternary the rebuild uses today. `lastPage()` returns `Math.max(0, entries().size() - 1) / PER_PAGE`, the expression now inlined in the clamp. The existing comment's arithmetic still holds: 17 entries give (17 - 1) / 8 = 2, and an empty list gives 0, so I move that explanation onto the helper. The rebuild then clamps with `Math.max(0, Math.min(page, lastPage()))`, which gives exactly the same result as before.

All paging goes through one method, `turnPage(int delta)`. It clamps `page + delta` into 0 to `lastPage()`. If that equals the current page it returns false and does nothing. Otherwise it stores the new page, rebuilds and returns true. The "<" and ">" buttons call `turnPage(-1)` and `turnPage(1)` instead of their inline `page--` and `page++` lambdas. They only exist when a move is possible, so their behaviour does not change. The boolean result matters to the wheel and key handlers. They can report an event as handled only when a page really turned and pass it to `super` otherwise. The buttons ignore the result, which is fine because a method call is allowed as a void lambda body.

For the wheel I override `m_6050_(double, double, double)`. Only scrolls inside the panel rectangle count, that is x from `left` to `left + panelWidth()` and y from `top` to `top + 205`, matching the 205-pixel panel the renderer draws. Scrolling outside the panel falls through to `super` as before. A positive delta means scrolling up and goes back a page, and a negative delta goes forward, as in lists elsewhere in the game. With 17 choices on page 1, one notch down moves to page 2. A further notch down makes `turnPage` return false, so the event goes to `super` and nothing rebuilds.

For the keyboard I override `m_7933_`. Page Up maps to `turnPage(-1)` and Page Down to `turnPage(1)`. Every other key, including escape, goes to `super` unchanged. Escape still reaches `m_7379_`, so the two-step close, first back to the group list and then pop, still works. I use Page Up and Page Down rather than the arrow keys because the base screen probably uses the arrows to move focus between buttons, and taking them over would break keyboard use of the rows. The key codes are the GLFW values 266 and 267. I keep them as named private constants next to `PER_PAGE` rather than pulling in another library for two numbers.

Hit-testing the wheel needs the panel geometry, which would then be written out a third time. Today the rebuild and `m_88315_` each compute `Math.min(260, f_96543_ - 24)`, `(f_96543_ - panelWidth) / 2` and `Math.max(18, (f_96544_ - 210) / 2)`. The render comment even points out that the two must match. I replace the copies with `panelWidth()`, `panelLeft()` and `panelTop()`, so the scroll bounds cannot drift from what is drawn. The 260 and 12-pixel-margin explanation moves onto `panelWidth()`, and its example still holds: a width of 200 gives 176 wide with a left edge of 12. The render comment is reworded to say the panel uses the shared geometry helpers.

The page position goes into the prompt line rather than a new row. The rows end at `top + 34 + 7 * 18 + 16`, which is `top + 176`. The buttons sit at `top + 181` and the panel ends at `top + 205`, so there is no free line below the list for a label. The prompt at `top + 22` is centred and short, so I append a literal " (2/3)"-style suffix when `lastPage() > 0`, using `page + 1` and `lastPage() + 1` for one-based display. Single-page lists show the prompt exactly as today. The two prompt branches become one branch that picks the translation key by `selected`. That needs `MutableComponent` for the appended text, the same `m_7220_` call the group labels already use, and a new import.

The help-text branch, `selected == null && groups.isEmpty()`, stays first and unchanged. An empty or press-only picker therefore still shows its help text with no page suffix. In that state `lastPage()` is 0, so the wheel and keys do nothing and fall through to `super`.

A few edge cases are worth checking. Choosing a group still resets `page` to 0, because the group's choices are paged separately, and that comment stays true. A resize calls `m_7856_`, which rebuilds without touching `page` or `groupPage`, so the remembered position survives it. `turnPage` always rebuilds after a change, so the arrow buttons appear and disappear correctly when the wheel reaches the first or last page. Choosing a level still calls `ForgeGlyphAcquisition.select` and pops, and the constructor signature does not change, so the mixin that pushes this screen and the smoke check that requires the class are unaffected.

A test should pin down the round trip. With 17 groups, go to page 2, open a group, scroll within it and press back: the group list must come back on page 2. A single scroll at either end should change nothing and report the event as unhandled. Page Up on page 0 and Page Down on the last page should fall through. The prompt should read "(1/3)" on the first of three pages and carry no suffix on a single page.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Paged picker for imported glyph recipes: first the spell, then the level.
@@ -25,11 +26,20 @@
      * The number of rows shown on each page. Rows are 18 pixels apart, starting at top + 34.
      */
     private static final int PER_PAGE = 8;
+    /**
+     * GLFW key codes for Page Up and Page Down, which flip pages like the arrow buttons.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private final GlyphUnlockMenu host;
     private final boolean showGroups;
     private final List<ForgeGlyphAcquisition.Group> groups;
     private ForgeGlyphAcquisition.Group selected;
     private int page;
+    /**
+     * The group-list page to return to when leaving a spell's level choices.
+     */
+    private int groupPage;
 
     public ForgeGlyphAcquisitionScreen(GlyphUnlockMenu host, boolean showGroups) {
         super(Component.m_237115_("ars_n_spells.browser.acquisition.title"));
@@ -47,19 +57,45 @@
         rebuildAcquisitionWidgets();
     }
 
+    private List<?> entries() {
+        return selected == null ? groups : selected.choices();
+    }
+
+    private int lastPage() {
+        // With 17 entries, (17 - 1) / 8 = 2, so pages run from 0 to 2. With no entries the last
+        // page is 0.
+        return Math.max(0, entries().size() - 1) / PER_PAGE;
+    }
+
+    /**
+     * Moves by delta pages, clamped to the pages that exist. Returns false when the page stays.
+     */
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, lastPage()));
+        if (target == page) return false;
+        page = target;
+        rebuildAcquisitionWidgets();
+        return true;
+    }
+
+    // The panel is at most 260 pixels wide and keeps a 12-pixel margin on each side. At a
+    // width of 200 it is 176 pixels wide with left = 12.
+    private int panelWidth() { return Math.min(260, f_96543_ - 24); }
+
+    private int panelLeft() { return (f_96543_ - panelWidth()) / 2; }
+
+    private int panelTop() { return Math.max(18, (f_96544_ - 210) / 2); }
+
     private void rebuildAcquisitionWidgets() {
         // Old buttons are cleared first, so the page and level changes never stack duplicate
         // widgets.
         m_169413_();
-        List<?> entries = selected == null ? groups : selected.choices();
-        // Clamps the page to the last page that exists. With 17 entries, (17 - 1) / 8 = 2, so
-        // pages run from 0 to 2. With no entries the page is 0.
-        page = Math.max(0, Math.min(page, Math.max(0, entries.size() - 1) / PER_PAGE));
-        // The panel is at most 260 pixels wide and keeps a 12-pixel margin on each side. At a
-        // width of 200 it is 176 pixels wide with left = 12.
-        int panelWidth = Math.min(260, f_96543_ - 24);
-        int left = (f_96543_ - panelWidth) / 2;
-        int top = Math.max(18, (f_96544_ - 210) / 2);
+        List<?> entries = entries();
+        // Clamps the page to the last page that exists.
+        page = Math.max(0, Math.min(page, lastPage()));
+        int panelWidth = panelWidth();
+        int left = panelLeft();
+        int top = panelTop();
         int start = page * PER_PAGE;
         int end = Math.min(entries.size(), start + PER_PAGE);
         for (int i = start; i < end; i++) {
@@ -70,9 +106,9 @@
                 ForgeGlyphAcquisition.Group group = groups.get(i);
                 label = Component.m_237113_(group.name())
                         .m_7220_(Component.m_237113_(" (" + group.choices().size() + ")"));
-                // Choosing a group resets the page to 0, because the group's choices are paged
-                // separately from the group list.
-                action = __ -> { selected = group; page = 0; rebuildAcquisitionWidgets(); };
+                // Choosing a group remembers the group-list page and resets the page to 0,
+                // because the group's choices are paged separately from the group list.
+                action = __ -> { groupPage = page; selected = group; page = 0; rebuildAcquisitionWidgets(); };
             } else {
                 ForgeGlyphAcquisition.Choice choice =
                         ((List<ForgeGlyphAcquisition.Choice>) selected.choices()).get(i);
@@ -88,9 +124,9 @@
         }
         // The previous and next buttons appear only when such a page exists. Next is shown while
         // entries remain after the current page.
-        if (page > 0) m_142416_(Button.m_253074_(Component.m_237113_("<"), __ -> { page--; rebuildAcquisitionWidgets(); })
+        if (page > 0) m_142416_(Button.m_253074_(Component.m_237113_("<"), __ -> turnPage(-1))
                 .m_252987_(left + 18, top + 181, 24, 16).m_253136_());
-        if (end < entries.size()) m_142416_(Button.m_253074_(Component.m_237113_(">"), __ -> { page++; rebuildAcquisitionWidgets(); })
+        if (end < entries.size()) m_142416_(Button.m_253074_(Component.m_237113_(">"), __ -> turnPage(1))
                 .m_252987_(left + panelWidth - 42, top + 181, 24, 16).m_253136_());
         Component back = selected == null ? Component.m_237115_("gui.close") : Component.m_237115_("gui.back");
         // The back button goes through the same path as closing, so it either returns to the group
@@ -101,11 +137,11 @@
 
     @Override
     public void m_7379_() {
-        // When a spell is selected, closing first returns to the group list instead of leaving the
-        // screen.
+        // When a spell is selected, closing first returns to the group list, on the page it was
+        // opened from, instead of leaving the screen.
         if (selected != null) {
             selected = null;
-            page = 0;
+            page = groupPage;
             rebuildAcquisitionWidgets();
         } else {
             BrowserPlatform.pop();
@@ -114,11 +150,11 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int panelWidth = Math.min(260, f_96543_ - 24);
-        int left = (f_96543_ - panelWidth) / 2;
-        int top = Math.max(18, (f_96544_ - 210) / 2);
+        int panelWidth = panelWidth();
+        int left = panelLeft();
+        int top = panelTop();
         // The panel background and border are drawn before super renders the buttons, so the
-        // buttons appear on top. The panel uses the same size math as the rebuild method.
+        // buttons appear on top. The panel uses the same geometry helpers as the rebuild method.
         graphics.m_280509_(left, top, left + panelWidth, top + 205, 0xE0101018);
         graphics.m_280637_(left, top, panelWidth, 205, 0xFFB9A4D8);
         Component heading = selected == null ? f_96539_ : Component.m_237113_(selected.name());
@@ -129,14 +165,39 @@
             Component help = showGroups ? Component.m_237115_("ars_n_spells.browser.press_help")
                     : Component.m_237115_("ars_n_spells.browser.acquisition.press_only");
             graphics.m_280554_(f_96547_, help, left + 18, top + 45, panelWidth - 36, 0xE0E0E0);
-        } else if (selected == null) {
-            graphics.m_280653_(f_96547_, Component.m_237115_("ars_n_spells.browser.acquisition.choose_spell"), f_96543_ / 2, top + 22, 0xC8C8C8);
         } else {
-            graphics.m_280653_(f_96547_, Component.m_237115_("ars_n_spells.browser.acquisition.choose_level"), f_96543_ / 2, top + 22, 0xC8C8C8);
+            MutableComponent prompt = Component.m_237115_(selected == null
+                    ? "ars_n_spells.browser.acquisition.choose_spell"
+                    : "ars_n_spells.browser.acquisition.choose_level");
+            // The page position is shown only when there is more than one page.
+            if (lastPage() > 0) {
+                prompt.m_7220_(Component.m_237113_(" (" + (page + 1) + "/" + (lastPage() + 1) + ")"));
+            }
+            graphics.m_280653_(f_96547_, prompt, f_96543_ / 2, top + 22, 0xC8C8C8);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the panel flips pages: up goes back a page, down goes forward.
+        int left = panelLeft();
+        int top = panelTop();
+        boolean overPanel = mouseX >= left && mouseX < left + panelWidth()
+                && mouseY >= top && mouseY < top + 205;
+        if (overPanel && delta != 0 && turnPage(delta > 0 ? -1 : 1)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down flip pages; every other key, including escape, keeps its usual
+        // handling.
+        if (keyCode == KEY_PAGE_UP && turnPage(-1)) return true;
+        if (keyCode == KEY_PAGE_DOWN && turnPage(1)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Reports false, so the game is not paused while the picker is open.
      */
